When an ad banner arrives or disappears while the rating prompt is open, the panel and its three buttons jump to their new position in a single frame. Because the banner often loads a moment after the prompt opens, the dialog can snap upward just as the player is about to tap it. That looks broken and can make a tap land on the wrong button. The prompt should glide smoothly to its banner or no-banner position instead. It should still appear directly in the right place when the banner is already there on entry.

Today the prompt decides its vertical position from a plain yes/no test. In `onEnter` and again in every `onUpdate`, `FyAdControler.isBannerReceived()` sets `adOffset` to either -40 or 0. In `onUpdate` each button then gets `setBtnYOffset(btnAdOffset[i])` or `setBtnYOffset(0)`. The comment there already points out that the banner may arrive after `onEnter`. When that happens, the sprites drawn with `adOffset` move 40 units and the buttons move 48 units between two frames. Nothing eases the move, and a banner that goes away snaps everything back just as abruptly.

I want one continuous value that says how far the panel has moved toward its banner position. I will keep it as a float `adProgress` between 0 and 1. Every frame it steps toward a target, which is 1 with a banner and 0 without. The step is `AdShiftSpeed * dt`, clamped so it never overshoots. Both offsets are then derived from it: `adOffset` becomes `Math.round(AdSpriteOffset * adProgress)`, and each button gets `Math.round(btnAdOffset[i] * adProgress)`. The sprites and the buttons move together, each reaching its own full shift at the same moment, so they never drift apart. `adOffset` stays a public int, and `draw` is untouched.

I also pull the -40 into a constant, `AdSpriteOffset`, placed next to `btnAdOffset`. At present that number is written out twice, and the button offsets already live in a table. With a named value for the sprite shift, the scaling reads symmetrically. The speed is set to 5 per unit of dt, which is a full shift in 0.2 seconds if dt is in seconds, as the scene's `deltaTime` probably is. If dt turned out to be in larger units, the step would simply clamp at the target on the first frame. That is today's behaviour, not a broken state.

The code suggests a couple of alternatives I am not taking. One is to animate only `adOffset` and leave the buttons on their on/off offsets. That would draw the panel artwork and the touch areas at different heights during the move, which is worse than the snap. The other is a timer that counts frames. Stepping by dt keeps the duration independent of frame rate.

Entering the prompt must not trigger a slide when the banner is already present. So `onEnter` sets `adProgress` directly to 1 or 0 from the banner state and computes `adOffset` from it. `initMenuBtn` already applies the full `btnAdOffset` when the banner is received, which matches a progress of 1, so it needs no change. The next `onUpdate` then finds progress equal to the target and moves nothing. The same holds for a prompt opened with no banner.

Take a banner that shows up while the prompt is open, with dt = 0.05. Right now the first frame after its arrival gives `adOffset` = -40 and button offsets of -48. With the new lines progress becomes 0.25, so `adOffset` is `Math.round(-10.0f)` = -10 and the buttons get -12. After four such frames they reach -40 and -48 and stay there. Now take dt = 0.016 on the first frame: progress 0.08 gives an `adOffset` of round(-3.2) = -3 and button offsets of round(-3.84) = -4. A banner that disappears runs the same steps in reverse down to 0. A banner that flickers mid-slide just reverses direction from wherever progress happens to be.

The backdrop sprite in `draw` at y = 240 never used `adOffset`, and it still does not. The order inside `onUpdate` stays the same: the buttons update first, then their offset is applied, then `draw` runs. The comment above the banner check describes a jump that no longer happens, so it has to be rewritten to describe the slide.

A test should pin down a few things. Entering with a banner gives progress 1, `adOffset` -40 and button offsets -48 with no intermediate values. Entering without one and then receiving a banner gives monotonically decreasing offsets that end exactly at -40 and -48 and never pass them. Removing the banner returns both offsets exactly to 0. `CCGameScene` keeps calling `onEnter` and `onUpdate(deltaTime)` as it does now, and the final resting positions are unchanged.

@@ -25,11 +25,24 @@
             {CCButton.BtnRateDontShow, 594, 531, 594, 415, 0.25f, 0.05f, 7, 1}};
     public final static int[] btnAdOffset = {-48, -48, -48};
     /**
+     * Vertical shift of the panel sprites while a banner is shown.
+     */
+    public final static int AdSpriteOffset = -40;
+    /**
+     * How much of the banner shift is covered per unit of dt; 5 means a full shift in 0.2 seconds
+     * when dt is in seconds.
+     */
+    public final static float AdShiftSpeed = 5.0f;
+    /**
      * Must hold as many buttons as MenuBtnData has rows, because initMenuBtn indexes both arrays
      * with the same index.
      */
     public CCButton[] cButton = new CCButton[3];
     public int adOffset;
+    /**
+     * How far the panel has moved towards its banner position, from 0 (no banner) to 1.
+     */
+    public float adProgress;
 
     public CCRate() {
         for (int i = 0; i < 3; i++) {
@@ -51,11 +64,10 @@
         // The dispatcher is reset before the buttons are added, so only this prompt's buttons
         // receive touches.
         CCMain.cTouchDispatcher.init();
-        if (FyAdControler.isBannerReceived()) {
-            adOffset = -40;
-        } else {
-            adOffset = 0;
-        }
+        // Start at the final position so the prompt does not slide in when the banner is
+        // already there.
+        adProgress = FyAdControler.isBannerReceived() ? 1.0f : 0.0f;
+        adOffset = Math.round(AdSpriteOffset * adProgress);
         initMenuBtn();
         for (CCButton ccButton : cButton) {
             CCMain.cTouchDispatcher.addTouchListenner(ccButton);
@@ -71,20 +83,20 @@
     }
 
     public void onUpdate(float dt) {
-        // The banner is checked every frame because it may arrive after onEnter. Sprites then
-        // shift by 40 and buttons by 48; without a banner both offsets go back to 0.
-        if (FyAdControler.isBannerReceived()) {
-            adOffset = -40;
-        } else {
-            adOffset = 0;
+        // The banner is checked every frame because it may arrive after onEnter, or go away.
+        // Instead of jumping, the panel slides towards its target: sprites up to 40 and buttons
+        // up to 48, both scaled by adProgress; without a banner it slides back to 0.
+        float target = FyAdControler.isBannerReceived() ? 1.0f : 0.0f;
+        if (adProgress < target) {
+            adProgress = Math.min(target, adProgress + AdShiftSpeed * dt);
+        } else if (adProgress > target) {
+            adProgress = Math.max(target, adProgress - AdShiftSpeed * dt);
         }
+        adOffset = Math.round(AdSpriteOffset * adProgress);
         int i = 0;
         for (CCButton ccButton : cButton) {
             ccButton.onUpdate(dt);
-            if (FyAdControler.isBannerReceived())
-                ccButton.setBtnYOffset(btnAdOffset[i]);
-            else
-                ccButton.setBtnYOffset(0);
+            ccButton.setBtnYOffset(Math.round(btnAdOffset[i] * adProgress));
             i++;
         }
         draw();
